An expense row joins the description of every share into one text, so an expense split among many people produces a long wrapped block that buries the rest of the row. Let whoever builds the row set an optional limit on how many shares it describes. When an expense has more, the row should show only that many, followed by a tappable "+3 more" style line. Tapping it reveals the full list and turns the line into "Show less", which collapses the list again. A limit below one should be rejected. Rows built without a limit must look as they do now.

The share text in the row is built by calling joinToString on expense.shares, with describeShare turning each XpMoneyRow into a piece of text and a middle dot between the pieces. Nothing bounds the number of pieces, and the Text that receives the string sets no maxLines. The height of that block therefore grows with the number of people who share the expense. The user has no way to fold it, and the code that builds the row has no way to ask for less.

The smallest change in that spirit would be to give the share Text a maxLines value and an ellipsis. I reject that because it cuts by width rather than by share. A description could be clipped in the middle, and the user would not learn how many shares are missing. Counting shares keeps each shown description whole and gives an exact number for the remainder.

The limit belongs in the constructor, since every other input to the row arrives there. I add maxShares as the last parameter, after switchIndex, with a default of Int.MAX_VALUE. Existing constructions, positional or named, keep compiling because they simply omit it. With the default, the number of shares to show is minOf(shareCount, Int.MAX_VALUE), which is shareCount, so the joined string contains every description in the same order as now. No toggle appears, because no count can exceed the limit.

The class constructs a copy of itself inside BoxWithConstraints, with index 0 and every field passed by position. That copy is the one that draws the layout, so maxShares has to be handed over there as well. If I forget it, the code still compiles thanks to the default, and the limit silently does nothing in the normal path. This is the easiest mistake to make here, and a test should go through the outer index to catch it.

The row needs to remember whether the user has opened the list. The class is a plain holder of parameters that creates a fresh copy whenever the outer branch composes, so a property on the instance would lose the value. Compose state is the right place. I use rememberSaveable rather than remember, because an expense row probably sits in a scrolling list, where a plain remembered value is dropped when the item leaves the composition. Rows in a list that supports saved state can then come back as the user left them.

The state takes expenseId as an input. If the same position in the composition is later given a different expense, the input changes and expanded goes back to false, so one expense does not inherit the open list of another. Recomposing with the same id leaves the user's choice alone, even when other values such as the amount have changed.

I move the share text into a private composable, ShareSummary, and call it from the place in the column where the Text stands today. It emits its children straight into that column instead of wrapping them in a container, so a row without a limit still gets exactly one Text there, with the same labelSmall style and onSurfaceVariant colour. The toggle becomes the next child, directly under the descriptions. In the narrow layout the spacer and the note then follow the toggle. The limit does not depend on wide, because a long share list is a problem in both layouts.

Take an expense with five shares whose descriptions are A, B, C, D and E. The present code renders "A · B · C · D · E", whatever the caller would prefer. With maxShares set to 2, shareCount is 5 and shownCount is 2, so the row renders "A · B" and a second line that reads "+3 more". After a tap, shownCount becomes 5, the first line is the full string again, and the second line reads "Show less". Another tap returns to the short form.

The boundary deserves care. With exactly two shares and a limit of 2, the condition shareCount > maxShares is false, so both descriptions appear and there is no toggle, which is right because nothing is hidden. With three shares the toggle reads "+1 more". An expense with no shares still gives an empty string in the same Text, as it does today. I leave that alone, since removing the empty line would change the height of existing rows.

A limit of zero would leave an empty line above a toggle, and a negative one would make take throw from inside composition with a message about an element count. Neither is a sensible request, so an init block requires maxShares to be at least 1 and names the value it received. The failure then happens where the row is constructed. The inner copy runs the same check on a value that has already passed, which is harmless.

The expanded flag can outlive the need for it. If an open expense of five shares shrinks to two under a limit of 2, the toggle disappears and both shares are shown, which is correct regardless of the flag. If it grows again under the same id, the list opens expanded, and I find that acceptable because the user did ask for it. While the list is collapsed, describeShare runs only for the shares that are shown, since take comes before joinToString.

For accessibility, "+3 more" on its own says little about what a tap does. The toggle therefore has the button role and a click label, "Show all shares" or "Show fewer shares", which a screen reader can announce as the action. It uses the primary colour so that it stands apart from the descriptions. The wording is written directly in the code in English. If the app is translated, these strings probably belong with its other resources, and that still has to be checked.

A Compose test should build the row through the outer branch with a small limit and check the short text, the count in the toggle, and both directions of the tap. It should also cover a share count equal to the limit, a row without a limit, and a change of expenseId while the list is open. A plain unit test is enough to show that a limit of 0 throws IllegalArgumentException. Together these pin down the new behaviour and the promise that existing rows do not change.

@@ -5,10 +5,15 @@
  * BoxWithConstraints and calls a copy of itself with index 0 and that box scope. The inner call
  * measures the width there to choose the note placement. Index 0 casts its scope to
  * BoxWithConstraintsScope, so it fails if called directly with any other scope.
+ *
+ * maxShares limits how many share descriptions are joined. An expense with more shares than that
+ * gets an extra line under the descriptions, and tapping it switches between the short and the full
+ * list. Without a limit every share is described and the extra line never appears.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,8 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +64,13 @@
   private val `note`: String,
   private val `noteStyle`: TextStyle,
   private val `switchIndex`: Int,
+  private val `maxShares`: Int = Int.MAX_VALUE,
 ) {
+  init {
+    // A limit of 0 would leave an empty line above the toggle, and take rejects negative counts.
+    require(maxShares >= 1) { "maxShares must be at least 1, was $maxShares" }
+  }
+
   @Composable
   operator fun invoke(scope: Any) {
     when (switchIndex) {
@@ -94,16 +110,8 @@
               style = MaterialTheme.typography.labelMedium,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The repository's describeShare turns each share row into text, using the expense and
-            // its id and title, and the results are joined with middle dots. An expense with no
-            // shares gives an empty string.
-            Text(
-              text = expense.shares.joinToString(" · ") { row: XpMoneyRow ->
-                shareAction.describeShare(row, expenseId, expenseTitle, expense)
-              },
-              style = MaterialTheme.typography.labelSmall,
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The share descriptions, with a toggle under them when there are more than maxShares.
+            ShareSummary()
             // Narrow case: the note goes under the details after a 4 dp gap, aligned to the
             // column's end.
             if (!wide) { 
@@ -122,8 +130,42 @@
       else -> BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Copies every field and forces index 0 so the inner call takes the layout branch. Passing
         // this box scope gives it the maxWidth it reads.
-        ExpenseRowLambda(startPadding, endPadding, gap, rowSpacing, minWidth, category, title, titleStyle, amount, date, expense, shareAction, expenseId, expenseTitle, note, noteStyle, 0).invoke(this)
+        ExpenseRowLambda(startPadding, endPadding, gap, rowSpacing, minWidth, category, title, titleStyle, amount, date, expense, shareAction, expenseId, expenseTitle, note, noteStyle, 0, maxShares).invoke(this)
       }
     }
   }
+
+  // Emits its texts straight into the caller's column, so the toggle lands directly under the
+  // descriptions and a row without a limit gets a single Text.
+  @Composable
+  private fun ShareSummary() {
+    // Tied to the expense id, so a row that is reused for another expense starts collapsed.
+    var expanded by rememberSaveable(expenseId) { mutableStateOf(false) }
+    val shareCount = expense.shares.count()
+    val shownCount = if (expanded) shareCount else minOf(shareCount, maxShares)
+    // The repository's describeShare turns each shown share row into text, using the expense and
+    // its id and title, and the results are joined with middle dots. An expense with no shares
+    // gives an empty string.
+    Text(
+      text = expense.shares.take(shownCount).joinToString(" · ") { row: XpMoneyRow ->
+        shareAction.describeShare(row, expenseId, expenseTitle, expense)
+      },
+      style = MaterialTheme.typography.labelSmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // The toggle stays while the list is expanded, so the user can collapse it again.
+    if (shareCount > maxShares) {
+      Text(
+        text = if (expanded) "Show less" else "+${shareCount - shownCount} more",
+        modifier = Modifier.clickable(
+          onClickLabel = if (expanded) "Show fewer shares" else "Show all shares",
+          role = Role.Button,
+        ) {
+          expanded = !expanded
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.primary,
+      )
+    }
+  }
 }
